This hub screen loses its state whenever Android recreates it, for example on rotation or after it is destroyed in the background. The "Main_Daily_Click" flag is consumed on the first creation, so a recreated screen forgets that back and up should lead to the launcher, and it resets "Main_Daily_palan" to 0. Its title is also re-read from "fess_title", which tapping a list entry overwrites, so on return it can show the heading of the list that was opened. A recreated screen should keep the title and back/up routing it was first created with.

Right now onCreate does three things from preferences on every creation. It reads "fess_title" into the toolbar and action bar titles. It writes 0 to "Main_Daily_palan". If "Main_Daily_Click" is 1, it clears that flag, writes 1 to "Main_Daily_palan" and sets openLauncher. Because the flag is cleared, nothing that onCreate reads remembers that openLauncher was set. The comment justifies clearing it: a later creation without a new click should not route back and up to the launcher. That is right for a new launch of the screen. It is wrong for a recreation of the same screen, which Android treats as a later creation too.

Take a rotation right after the screen was opened with "Main_Daily_Click" at 1. The first onCreate gives openLauncher true and "Main_Daily_palan" 1, with the click flag now 0. The activity is torn down and onCreate runs again with a non-null savedInstanceState. "Main_Daily_palan" is written back to 0, the click check fails, and openLauncher stays at its default of false. From then on back and up only close the screen instead of opening Launcher_Activity. Whatever reads "Main_Daily_palan" elsewhere probably also sees 0 for a screen that was in fact opened through the click path.

The title has a related but separate problem. click_fun writes "బల్లి శాస்త్రము" or "తారా బలము" into "fess_title" before starting Kp_lists, because Kp_lists reads that key to choose its list. This screen reads the same key for its own heading. If it is destroyed while Kp_lists is on top and recreated when the user comes back, it shows the heading of the list that was just opened. Say the screen was opened with "fess_title" holding some heading T. The user taps the view matching "2" and the system reclaims this activity. On return the toolbar reads "బల్లి శాస్త్రము" instead of T.

Both problems have the same cause. The screen keeps its state in shared preferences that other actions change after the fact. The instance state Bundle is the platform's place for exactly this. It is handed back to onCreate for a recreation of the same screen and not for a fresh launch, which is the distinction the click flag comment is trying to draw. So I save openLauncher and the shown title in onSaveInstanceState. In onCreate I split the path on whether savedInstanceState is null.

One alternative would be to stop clearing "Main_Daily_Click" and clear it somewhere else, such as on finish. That would break the rule the comment states: a later fresh launch without a new click would still route to the launcher if the screen was left some way other than back or up. Another would be to give this screen its own title preference. That is still global state, and a second instance or a later launch would fight over it. The Bundle is per instance and needs no new stored keys, so no saved preference format changes.

For the title I keep a private screenTitle field alongside openLauncher. On a fresh create it is filled exactly as today, with prefs.getString(this, "fess_title") + "", so a missing preference still shows whatever that expression yields. On a recreation it comes from the Bundle. I use the getString overload with a default, with the same preference expression as the default, so a Bundle without the key behaves like today instead of showing nothing. Both toolbar.setTitle and getSupportActionBar().setTitle then take screenTitle, so the two titles cannot drift apart.

For routing, the fresh path stays as it is now: write 0 to "Main_Daily_palan", then consume a click flag of 1. The restored path takes openLauncher from the Bundle with a default of false and writes "Main_Daily_palan" as 1 or 0 to match. The preference then says the same thing it said after the first creation instead of being reset. The restored path deliberately does not look at "Main_Daily_Click". If some other part of the app sets it to 1 while this screen sits in the background, that click is meant for a new launch. Leaving it set means the next fresh creation consumes it as before, and the routing of the instance being restored stays what it was.

I give the state keys private constants, since they only live in the Bundle of this activity and nothing else reads them. onSaveInstanceState follows the file's habit of declaring overrides public final. Widening the protected platform method to public is legal, and it calls super first so the view hierarchy and fragment state are still saved. openLauncher stays a public boolean with the same name in case other code reads it. Only its comment changes, because "set only in onCreate, when the "Main_Daily_Click" preference was 1" stops being true once it is also restored.

Several comments have to change with the code. The class header says onCreate resets "Main_Daily_palan" and consumes the flag. That now holds only for a fresh creation, and the header should say that a recreated instance takes its title and routing from saved state. The comment on the reset line says it happens on every create and should say every fresh create. The comment on the flag clearing needs to say why clearing is now safe. The click_fun comment should note that overwriting "fess_title" no longer retitles this screen on recreation, since that is the reason screenTitle exists.

The navigation methods do not change. onOptionsItemSelected and onBackPressed still branch only on openLauncher. The fix works because openLauncher now holds the right value after a recreation, so I leave the double finish and the order of super.onBackPressed alone rather than fold a second concern into this one.

Some edge cases. A screen opened without the click keeps openLauncher false across rotation, same as today, and "Main_Daily_palan" is rewritten as 0, also same as today. A screen opened through the click keeps openLauncher true and "Main_Daily_palan" 1 across any number of rotations. If the process is killed and restored from the Bundle, the same holds, since the Bundle survives process death. A brand-new launch from the launcher or from Kp_lists's parent flow has a null savedInstanceState and behaves exactly as now.

A test should pin down three things. Create the activity with "Main_Daily_Click" at 1, recreate it, and check that openLauncher is still true, "Main_Daily_palan" is 1 and the click flag is 0. Create it with a title in "fess_title", change that preference the way click_fun does, recreate, and check that the toolbar still shows the first title. Finally, check that a fresh creation with the click flag at 0 still yields openLauncher false and "Main_Daily_palan" 0, so the existing rule for new launches is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hub screen that sends the user to Kp_lists lists and decides where back and up navigation lead.
  * click_fun stores a heading under "fess_title" and then starts Kp_lists, which reads that key to
- * choose its list. onCreate shows the stored title, resets "Main_Daily_palan", and consumes a
- * "Main_Daily_Click" flag of 1 to set openLauncher. When openLauncher is set, back and up open
- * Launcher_Activity; otherwise they just close.
+ * choose its list. A fresh onCreate shows the stored title, resets "Main_Daily_palan", and
+ * consumes a "Main_Daily_Click" flag of 1 to set openLauncher. A recreated instance instead takes
+ * its title and openLauncher from the saved instance state, so a later click_fun or the cleared
+ * click flag cannot change them. When openLauncher is set, back and up open Launcher_Activity;
+ * otherwise they just close.
  */
 package brinoria.telugu.calendar.activity;
 
@@ -26,14 +28,25 @@
 
 
     /**
-     * Set only in onCreate, when the "Main_Daily_Click" preference was 1.
+     * Set in a fresh onCreate when the "Main_Daily_Click" preference was 1, or restored from the
+     * saved instance state when the activity is recreated.
      */
     public boolean openLauncher;
     public final PrefsHelper prefs = new PrefsHelper(2);
 
+    private static final String STATE_OPEN_LAUNCHER = "state_open_launcher";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The heading this instance shows. Kept apart from "fess_title" because click_fun overwrites
+     * that preference with the heading of the list it opens.
+     */
+    private String screenTitle;
+
     /**
      * The title is written before startActivity because Kp_lists reads "fess_title" in its
-     * onCreate; a view matching neither "2" nor "10" does nothing.
+     * onCreate; a view matching neither "2" nor "10" does nothing. This screen keeps its own
+     * heading in screenTitle, so overwriting the preference does not retitle it on recreation.
      */
     public void click_fun(View view) {
         if (NumberParser.matches(view, "2")) {
@@ -88,24 +101,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setTitle(prefs.getString(this, "fess_title") + "");
-        getSupportActionBar().setTitle(prefs.getString(this, "fess_title") + "");
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE, prefs.getString(this, "fess_title") + "");
+        } else {
+            screenTitle = prefs.getString(this, "fess_title") + "";
+        }
+        toolbar.setTitle(screenTitle);
+        getSupportActionBar().setTitle(screenTitle);
 
         LinearLayout ad_lay = findViewById(R.id.ads_lay);
 
-        // Reset to 0 on every create and raised to 1 only when the click flag below is consumed.
-        prefs.putInt(this, "Main_Daily_palan", 0);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the routing it was created with. The click flag, if it
+            // was set again meanwhile, is left for the next fresh launch to consume.
+            openLauncher = savedInstanceState.getBoolean(STATE_OPEN_LAUNCHER, false);
+            prefs.putInt(this, "Main_Daily_palan", openLauncher ? 1 : 0);
+        } else {
+            // Reset to 0 on every fresh create and raised to 1 only when the click flag below is
+            // consumed.
+            prefs.putInt(this, "Main_Daily_palan", 0);
 
-        if (prefs.getInt(this, "Main_Daily_Click") == 1) {
-            // The flag is cleared so that a later creation without a new click does not route back
-            // and up to the launcher.
-            prefs.putInt(this, "Main_Daily_Click", 0);
-            prefs.putInt(this, "Main_Daily_palan", 1);
-            openLauncher = true;
+            if (prefs.getInt(this, "Main_Daily_Click") == 1) {
+                // The flag is cleared so that a later fresh launch without a new click does not
+                // route back and up to the launcher; recreations rely on the saved state instead.
+                prefs.putInt(this, "Main_Daily_Click", 0);
+                prefs.putInt(this, "Main_Daily_palan", 1);
+                openLauncher = true;
+            }
         }
 
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so rotation or process death keeps the title and back/up routing.
+        outState.putBoolean(STATE_OPEN_LAUNCHER, openLauncher);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
 
 }
